The speaker controls screen can have many prompts open: tutorial tooltips, inactive speaker dialogs, megaphone prompts, permission dialogs, confirmations for ending a shared session, and more. Each can only be closed through its own call, so a presenter that wants a clean screen has to spell out every one, and a forgotten call leaves a stale prompt up. Let a presenter close all prompts that have a close call in one step, or just one related family, and let it name prompts that should stay open. Existing screens and presenters must keep working unchanged.

The view contract follows a simple habit: what the presenter opens, it can close, and each closing call deals with exactly one prompt. hideInactiveSpeakerForVolumeDialog closes one dialog, hideMegaphoneVolumeTooltip closes one tooltip, hideEndDoubleUpConfirmationDialog closes one confirmation. That is precise, but nothing in the contract speaks about prompts as a set. The header says the presenter can close what it opened, and that holds only as long as the presenter remembers what that was.

The need shows up whenever the state behind several prompts goes away at once. If a speaker drops out, a confirmation about ending a session, a request to enable the device by hand and a megaphone tooltip can all be out of date together. Clearing them means one call each, and the full list is fourteen calls long. A presenter that misses one leaves a prompt on screen about something that no longer applies, and the compiler has no way to point that out.

The smaller families have the same problem. The three end confirmations are the clearest case: hideEndBlockPartyConfirmationDialog, hideEndPartyUpConfirmationDialog and hideEndDoubleUpConfirmationDialog sit next to each other and ask much the same kind of question. When one of them is wanted, the other two should be gone. Today that takes two calls chosen according to which one is about to stay, so the code differs in each of the three situations.

I want two levels, then: a call per family, placed beside the members it covers, and one sweep over everything. Both need a way to leave something alone, because clearing the screen often happens just before or just after a particular prompt is shown. Without that, the presenter would have to close a dialog and reopen it, which probably flickers and may lose what the user was doing in it.

To name the prompts that stay I use an enum nested in the interface, ScreenPrompt, with one constant per closable prompt, and every call takes a keep set that is empty by default. A row of boolean parameters would be the alternative closest to withToast or isSkipClickable, but fourteen booleans on one function are unreadable at the call site. A set also passes straight from the sweep into the families, so a kept prompt is honoured at both levels without any translation.

The new calls have to carry bodies. SpeakerControlsFragment implements ISpeakerControlsView, so another abstract member would stop it from compiling until it was written there too. The work is nothing but a sequence of calls the contract already has, so bodies in the interface are a natural fit: the fragment inherits them, and SpeakerControlsPresenter, which is typed on this interface, can use them straight away. No existing signature moves, so current overrides and calls resolve as they do now.

I considered leaving this to a private helper in the presenter. It would work for one caller, but the knowledge of which prompts can be closed belongs to the contract. When someone declares another show and hide pair, the place to extend should be in the same interface, not in a class they may not have open. The header comment gets a short paragraph for that reason, telling the next person to add new prompts to the enum and to a group call.

Take the confirmations as an example. To show the party-up question cleanly, the presenter now calls hideEndBlockPartyConfirmationDialog and hideEndDoubleUpConfirmationDialog itself. With the family call it passes setOf(ScreenPrompt.END_PARTY_UP) to hideEndConfirmationDialogs. The check for END_BLOCK_PARTY finds it absent from keep and closes it, END_PARTY_UP is present and is skipped, and END_DOUBLE_UP is closed. The same two dialogs close as before, and the other two situations need only a different constant.

For the sweep, hideScreenPrompts() with no argument has an empty keep set, so every check passes and all fourteen closing calls run once each. With setOf(ScreenPrompt.RAM_DIALOG) thirteen run and hideRamDialog does not. Passing a constant from another family to a family call has no effect: hideMegaphonePrompts(setOf(ScreenPrompt.RAM_DIALOG)) still closes both megaphone prompts, which is the sensible reading of "keep this one" when that call would never have touched it.

Some things stay outside on purpose. The one-touch tooltip is switched off through showOneTouchTooltip, which demands a DeviceType the sweep does not have, and inventing one would be worse than leaving it to the presenter. Messages such as showSkipLimitReachedDialog or showTurnOnFailed have no closing counterpart in the contract, so there is nothing to call. The comment on the sweep says both, because a name that promises to hide prompts would otherwise suggest more than it delivers.

The sweep calls closing functions for prompts that may not be open. Each of those is already separately callable and takes no argument saying whether its prompt is showing, so the fragment probably tolerates a call when nothing is up. That still has to be checked in its implementations before a presenter starts using the full sweep, in particular for anything that dismisses a dialog through a field that could be unset. The bodies here do not track visibility, because the interface holds no state and the screen is the only place that knows.

Each prompt belongs to at most one family, so the sweep closes nothing twice. That decides the one ambiguous member: the inactive speaker dialog for the megaphone goes with its volume twin, since the two differ only in what triggered them, while the megaphone family holds the mic volume dialog and the volume tooltip. The three prompts with no natural sibling, enabling the device manually, the update notice and the RAM dialog, are checked directly in the sweep instead of getting families of one.

A test should use a small recording implementation of the view and pin down three things: an empty keep set reaches all fourteen closing calls exactly once, keeping any single constant suppresses its own call and no other, and each family touches only its own members. Looping over ScreenPrompt.values() makes the second check cover constants that arrive later. A plain mock of the interface is a poor tool for this, because it would usually replace the bodies under test with stubs that do nothing.

@@ -4,6 +4,10 @@
  * megaphone and outdoor modes, battery, color, tooltips and many dialogs. Most dialogs come as
  * show and hide pairs, so the presenter can close what it opened. The megaphone and outdoor
  * updates take a withToast flag that chooses whether the change is also announced.
+ *
+ * Prompts that have a hide call are also listed in ScreenPrompt and can be closed in groups, or all
+ * at once with hideScreenPrompts. A new prompt with a hide call belongs in that enum and in one of
+ * the group calls.
  */
 package com.garnelix.ue.howhigh.contract
 
@@ -33,6 +37,23 @@
     fun hideInactiveSpeakerForMegaphoneDialog()
 
     fun hideInactiveSpeakerForVolumeDialog()
+
+    /**
+     * Closes the navigation and buttons tutorial tooltips, except those in keep.
+     */
+    fun hideTutorialTooltips(keep: Set<ScreenPrompt> = emptySet()) {
+        if (ScreenPrompt.NAVIGATION_TOOLTIP !in keep) hideNavigationTooltip()
+        if (ScreenPrompt.BUTTONS_TOOLTIP !in keep) hideButtonsTooltip()
+    }
+
+    /**
+     * Closes both inactive speaker dialogs, except those in keep.
+     */
+    fun hideInactiveSpeakerDialogs(keep: Set<ScreenPrompt> = emptySet()) {
+        if (ScreenPrompt.INACTIVE_FOR_MEGAPHONE !in keep) hideInactiveSpeakerForMegaphoneDialog()
+        if (ScreenPrompt.INACTIVE_FOR_VOLUME !in keep) hideInactiveSpeakerForVolumeDialog()
+    }
+
     fun showInactiveSpeakerForMegaphoneDialog(speakerName: String, isDeviceUnknown: Boolean)
     fun showInactiveSpeakerForVolumeDialog(speakerName: String, isDeviceUnknown: Boolean)
 
@@ -84,6 +105,16 @@
     fun removePermissionDialog()
     fun hideMegaphoneMicVolumeDialog()
     fun hideMegaphoneVolumeTooltip()
+
+    /**
+     * Closes the megaphone mic volume dialog and the megaphone volume tooltip, except those in
+     * keep.
+     */
+    fun hideMegaphonePrompts(keep: Set<ScreenPrompt> = emptySet()) {
+        if (ScreenPrompt.MEGAPHONE_MIC_VOLUME_DIALOG !in keep) hideMegaphoneMicVolumeDialog()
+        if (ScreenPrompt.MEGAPHONE_VOLUME_TOOLTIP !in keep) hideMegaphoneVolumeTooltip()
+    }
+
     fun hideOneTouchBar()
     fun showRemotePower(show: Boolean)
     fun showNoPlaylist()
@@ -108,6 +139,15 @@
     fun showActiveAudioDeviceLabel(need: Boolean)
     fun showAlarmPermissionDialog(speakerName: String)
     fun hideAlarmPermissionDialog()
+
+    /**
+     * Closes the permission dialog and the alarm permission dialog, except those in keep.
+     */
+    fun hidePermissionDialogs(keep: Set<ScreenPrompt> = emptySet()) {
+        if (ScreenPrompt.PERMISSION_DIALOG !in keep) removePermissionDialog()
+        if (ScreenPrompt.ALARM_PERMISSION_DIALOG !in keep) hideAlarmPermissionDialog()
+    }
+
     fun showAmazonDeviceConflict(note: GeneralErrorReport, playbackEventCollector: String)
     fun showConnectedAnActiveReceiverAlert(name: String)
     fun showAmazonCantPlayPreset(report: GeneralErrorReport?)
@@ -123,6 +163,17 @@
     fun hideEndBlockPartyConfirmationDialog()
     fun hideEndPartyUpConfirmationDialog()
     fun hideEndDoubleUpConfirmationDialog()
+
+    /**
+     * Closes the three end confirmations, except those in keep. Passing the confirmation that is
+     * about to be shown clears only the other two.
+     */
+    fun hideEndConfirmationDialogs(keep: Set<ScreenPrompt> = emptySet()) {
+        if (ScreenPrompt.END_BLOCK_PARTY !in keep) hideEndBlockPartyConfirmationDialog()
+        if (ScreenPrompt.END_PARTY_UP !in keep) hideEndPartyUpConfirmationDialog()
+        if (ScreenPrompt.END_DOUBLE_UP !in keep) hideEndDoubleUpConfirmationDialog()
+    }
+
     fun hideUpdateAvailable()
     fun onShowRamPopupRequired()
     fun showRamDialog(type: RamPopupType)
@@ -135,4 +186,41 @@
     fun showTurnOffFailed()
     fun showTurnOnFailed()
     fun showTurnOnTryAgain()
+
+    /**
+     * Closes every prompt listed in ScreenPrompt, except those in keep. Messages without a hide
+     * call are not covered, and neither is the one-touch tooltip, which needs a DeviceType and is
+     * still closed through showOneTouchTooltip.
+     */
+    fun hideScreenPrompts(keep: Set<ScreenPrompt> = emptySet()) {
+        hideTutorialTooltips(keep)
+        hideInactiveSpeakerDialogs(keep)
+        hideMegaphonePrompts(keep)
+        hidePermissionDialogs(keep)
+        hideEndConfirmationDialogs(keep)
+        if (ScreenPrompt.ENABLE_DEVICE_MANUALLY !in keep) hideEnableDeviceManuallyDialog()
+        if (ScreenPrompt.UPDATE_AVAILABLE !in keep) hideUpdateAvailable()
+        if (ScreenPrompt.RAM_DIALOG !in keep) hideRamDialog()
+    }
+
+    /**
+     * The prompts that can be closed without arguments, used to name the ones a group call should
+     * leave open.
+     */
+    enum class ScreenPrompt {
+        NAVIGATION_TOOLTIP,
+        BUTTONS_TOOLTIP,
+        INACTIVE_FOR_MEGAPHONE,
+        INACTIVE_FOR_VOLUME,
+        MEGAPHONE_MIC_VOLUME_DIALOG,
+        MEGAPHONE_VOLUME_TOOLTIP,
+        PERMISSION_DIALOG,
+        ALARM_PERMISSION_DIALOG,
+        END_BLOCK_PARTY,
+        END_PARTY_UP,
+        END_DOUBLE_UP,
+        ENABLE_DEVICE_MANUALLY,
+        UPDATE_AVAILABLE,
+        RAM_DIALOG
+    }
 }
